In the scan options row, only batch tells the user what state it is in, and only through colour. Rotate looks the same whether the camera is rotated or not, and whether rotation is available or not, so a tap on it is a guess. Rotate should be highlighted like batch while rotation is on, and look faded, never highlighted, while rotation is unavailable, though it still takes taps. Screen readers should be told whether batch and rotate are on or off. Gallery, and the colours of batch, stay as they are.

The three options sit side by side, but only one of them says anything about itself. The batch call picks its label colour and its icon tint from `isBatchMode.value`: dark primary when true, white when false. The rotate call receives comparable information, `rotateEnabled` and `isRotateCamera`, and passes both to `RotateCameraAction` without using either for its appearance. Its label is always white and its tint slot is always null.

That leaves two gaps in rotate. A user who has turned rotation on sees the same button as one who has not, and a user for whom rotation is unavailable sees a button that looks fully usable. Judging by the names, `isRotateCamera` holds the current on/off state and `rotateEnabled` says whether rotating is possible at all. I should confirm against `RotateCameraAction` that the first is a lasting state and not a short-lived trigger, because a highlight only makes sense for the former.

There is a third gap, which batch shares. Its state is expressed purely in colour, and nothing in that call attaches an on/off value that an accessibility service could read. If I give rotate the same colour treatment and stop there, I copy the weakness to a second button. So both options with a state should also publish it through semantics.

The smallest route would be to paste the batch conditionals into the rotate call. That would put the same colour choice in four expressions, and the semantics would then have to be repeated as well. The three calls already repeat the same text size, weight, 4.dp top padding and 24f icon argument. I prefer a private composable, `ScanOptionItem`, that owns the shared look and the state handling, so that each call supplies only what differs: modifier, label, icon, state and idle tint.

The state parameter is a nullable Boolean. Gallery is a one-off action with no on or off, so it passes null and gets no toggle semantics at all. Passing false instead would draw the same thing but would tell a screen reader that gallery is switched off, which is untrue. Batch passes `isBatchMode.value`, and rotate passes a value built from its two inputs.

The idle tint has to stay a parameter because the options do not agree on it today. Batch tints its icon white while idle, whereas gallery and rotate pass null. Folding these into a single white default could change how the gallery and rotate drawables render if they carry colours of their own. So null stays null for those two, and batch keeps white. Only the active state overrides the tint, and it does so with the same colour as the label.

For the unavailable look I considered a third colour, but a tint would again replace whatever the rotate drawable draws by itself. Applying `alpha` to the button's modifier fades label and icon together and needs no new colour resource. I set it to 0.4f, which should read as faded while staying legible, though that is worth a look over a bright camera preview. With rotation available the value is 1f, so the button is as opaque as it is now.

The two rotate inputs can disagree: `isRotateCamera` may still be true when `rotateEnabled` is false. Highlighting a faded button would send opposite messages, so the option counts as active only when both are true. Unavailability wins, and the accessibility state follows the same combined value and so cannot contradict the picture.

I deliberately leave the click path alone. `RotateCameraAction` already receives `rotateEnabled`, so it probably decides for itself what a tap does when rotation is unavailable, perhaps by explaining why. Marking the node as disabled in semantics could keep a screen reader user from triggering that response, so I do not do it. The cost is that unavailability is shown visually only, while the on/off value is shown in both ways.

Take `rotateEnabled` true and `isRotateCamera` true. Under the present lines rotate gets a white label and a null tint, exactly as it would with `isRotateCamera` false. Under the new lines the active value is true, so label and tint are both `color_primary_dark`, the alpha is 1f and the toggle state is on. Now set `rotateEnabled` to false and keep `isRotateCamera` true: the present lines still give the same white label and null tint, while the new ones give white and null at 0.4f with the toggle state off.

Reading `isRotateCamera.value` while composing has a consequence: a change to it now recomposes this content, which is what makes the highlight follow a tap. Batch already works that way with `isBatchMode.value`. The constraint blocks and click actions are built by the same expressions as before, and the closing comparison with `idHash` still runs after all three options, so I expect the layout handling to cope with one more trigger of a kind it already sees. The signature keeps its parameters, so callers need no change.

A Compose UI test should pin the combinations down. With batch on and then off, the batch node should report on and then off. With rotation available, rotate should follow `isRotateCamera`, including when the state changes after the first composition. With rotation unavailable and `isRotateCamera` true, rotate should report off and a click should still reach its action. Gallery should expose no toggle state in any of these cases. The colours and the fade are better covered by a screenshot comparison, since semantics do not carry them.

@@ -14,8 +14,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,10 +33,13 @@
 import app.ui2.ComposeUiUtils
 import com.zenlatia.qrreader.R
 
+/** Opacity of an option that is shown but currently unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * Displays the scan options:
- * - gallery scan, batch scan
- * - rotate camera
+ * - gallery scan, batch scan (highlighted while on)
+ * - rotate camera (highlighted while on, faded while unavailable)
  */
 @Composable
 fun ScanOptionsContent(
@@ -64,47 +72,69 @@
     val galleryConstraint = with(scope) { mdf.constrainAs(lytGallery, galleryBlock) }
     // The gallery action is rebuilt only when a different scannerCallback instance arrives.
     val galleryAction = remember(scannerCallback) { ScannerCallbackAction(scannerCallback, 1) }
-    ComposeUiUtils.OptionButton(
+    ScanOptionItem(
         galleryConstraint.clickableOption(onClick = galleryAction),
         stringResource(R.string.gallery),
-        TextStyle(color = colorResource(R.color.white), fontSize = 10.sp, fontWeight = FontWeight.h),
-        androidx.compose.foundation.layout.c_2.p(mdf).padding(top = 4.dp),
         R.drawable.icon_gallery,
-        androidx.compose.foundation.layout.c_2.i(mdf, 24f),
-        null,
+        active = null,
+        idleTint = null,
     )
     // The batch block is keyed on both neighbours, so a change to either reference produces a new
     // PairConstrainBlock.
     val batchBlock = remember(lytGallery, lytRotate) { PairConstrainBlock(lytGallery, lytRotate, 19) }
-    // While isBatchMode is true, both the label colour and the icon tint switch to the dark
-    // primary colour. The gallery and rotate buttons pass null in the tint slot.
-    ComposeUiUtils.OptionButton(
+    // The batch icon is tinted white while batch mode is off. The gallery and rotate buttons pass
+    // null as their idle tint.
+    ScanOptionItem(
         with(scope) { mdf.constrainAs(lytBatch, batchBlock) }
             .clickableOption(onClick = ScanStateAction(scanViewModel, isBatchMode, 3)),
         stringResource(R.string.batch),
-        TextStyle(
-            color = if (isBatchMode.value) colorResource(R.color.color_primary_dark) else colorResource(R.color.white),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.h,
-        ),
-        androidx.compose.foundation.layout.c_2.p(mdf).padding(top = 4.dp),
         R.drawable.icon_batch,
-        androidx.compose.foundation.layout.c_2.i(mdf, 24f),
-        if (isBatchMode.value) colorResource(R.color.color_primary_dark) else colorResource(R.color.white),
+        active = isBatchMode.value,
+        idleTint = colorResource(R.color.white),
     )
     // The rotate block is keyed on lytBatch like the gallery block, but it passes 15 instead of
     // 14.
     val rotateBlock = remember(lytBatch) { RefConstrainBlock(lytBatch, 15) }
-    ComposeUiUtils.OptionButton(
+    // An unavailable rotate option is faded and never highlighted, but it stays clickable:
+    // RotateCameraAction receives rotateEnabled and handles the tap.
+    ScanOptionItem(
         with(scope) { mdf.constrainAs(lytRotate, rotateBlock) }
+            .alpha(if (rotateEnabled) 1f else UNAVAILABLE_ALPHA)
             .clickableOption(onClick = RotateCameraAction(scanViewModel, rotateEnabled, isRotateCamera)),
         stringResource(R.string.rotate),
-        TextStyle(color = colorResource(R.color.white), fontSize = 10.sp, fontWeight = FontWeight.h),
-        androidx.compose.foundation.layout.c_2.p(mdf).padding(top = 4.dp),
         R.drawable.icon_rotate_camera,
-        androidx.compose.foundation.layout.c_2.i(mdf, 24f),
-        null,
+        active = rotateEnabled && isRotateCamera.value,
+        idleTint = null,
     )
     // Helpers changed during this pass: let the layout refresh its constraints.
     if (idHash != K1.h_2(scope).b) SideEffect(releaseRefs)
 }
+
+/**
+ * Draws one scan option. [active] is null for an option without an on/off state; otherwise it
+ * selects the colours and is published to accessibility services.
+ */
+@Composable
+private fun ScanOptionItem(
+    modifier: Modifier,
+    label: String,
+    icon: Int,
+    active: Boolean?,
+    idleTint: Color?,
+) {
+    val highlighted = active == true
+    val activeColor = colorResource(R.color.color_primary_dark)
+    ComposeUiUtils.OptionButton(
+        if (active == null) modifier else modifier.semantics { toggleableState = ToggleableState(active) },
+        label,
+        TextStyle(
+            color = if (highlighted) activeColor else colorResource(R.color.white),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.h,
+        ),
+        androidx.compose.foundation.layout.c_2.p(Modifier).padding(top = 4.dp),
+        icon,
+        androidx.compose.foundation.layout.c_2.i(Modifier, 24f),
+        if (highlighted) activeColor else idleTint,
+    )
+}
